If hiding the system UI throws, the registration-success dialog never appears. The same catch block also swallows failures from showing the dialog, so the hide failure is silent. The user then never sees the success message or the confirm button, and the caller's onConfirm is never reached. The dialog should still show, with the system bars visible, when only the system UI step fails. A genuine failure to show should keep being ignored as today.

Today show() puts two different operations inside one try block. It first calls SystemUiUtils.getInstance().hideSystemUi on the dialog and then super.show(), and any exception from either is swallowed. Because they run in sequence inside the same block, an exception from hideSystemUi skips super.show() entirely. The existing comment states this outright: show() returns normally even when nothing appears. For this dialog that matters. It is non-cancelable, and the only way forward is its confirm button, whose click calls mXiPuDialogCallback.onConfirm. Both callers create the dialog after a registration step and call show() once, passing a callback. If the system UI step fails, the flow that depends on that callback silently stops.

The two operations have different weight. Hiding the status and navigation bars is purely cosmetic. Showing the dialog is the point of the call. A failure in the cosmetic part should not cancel the essential part. I want each step guarded on its own. The hide attempt gets its own try/catch that ignores failures. super.show() then runs regardless, inside its own try/catch, so the existing behaviour for real show failures stays. A typical real failure is a window token that is no longer valid because the activity is going away.

I considered letting exceptions from super.show() propagate instead. That would change what callers get today: they call show() without any handling, and a crash on a finishing activity would be worse than the current silent no-op. I also considered adding an mActivity.isFinishing() check before showing. That is a separate policy change, and the catch around super.show() already covers that case, so I leave it out. I keep the ordering: hiding is still attempted before the window is shown, so on the normal path nothing changes visually.

Examples: if hideSystemUi returns normally and super.show() succeeds, the old and new code behave the same, and the dialog appears full-screen with hidden bars. If hideSystemUi throws, for instance a runtime exception from the window decor, the old code never calls super.show() and nothing is displayed. The new code ignores that exception, calls super.show(), and the card appears with the system bars still visible. If super.show() itself throws, both versions swallow it and return normally.

Nothing else in the class needs to change. onCreate, the layout and the confirm listener are independent of how show() orders its steps. The comment above the old try block becomes false, so I replace it with comments that describe each guarded step. A test should make hideSystemUi throw and assert that isShowing() is true afterwards and that clicking the confirm button still reaches onConfirm. A second case should confirm that an exception from the underlying show still leaves show() returning without throwing.

@@ -165,10 +165,16 @@
 
     @Override
     public void show() {
-        // An exception from hiding the system UI or from showing is caught and ignored, so show()
-        // returns normally even when nothing appears.
+        // Hiding the system UI is cosmetic, so a failure there is caught on its own and the dialog
+        // is still shown, just with the system bars visible.
         try {
             SystemUiUtils.getInstance().hideSystemUi(XiPuRegisterSuccessDialog.this);
+        } catch (Exception e) {
+
+        }
+        // An exception from showing itself is still caught and ignored, so show() returns
+        // normally even when the window cannot be added.
+        try {
             super.show();
         } catch (Exception e) {
 
